Messages that reach the worker thread while no message processor is set are logged and thrown away. Anything sent between starting a worker and giving it a listener is therefore lost, with no sign to the sender.

Such messages should wait, up to 64 of them, and go to the next processor in their original order, on the worker thread, ahead of anything newer. Past that limit, arriving messages are still dropped with the existing warning. Start, stop and removeAll must discard waiting messages, and setPriority must also remove waiting ones with the matching value.

The handler built in the constructor reads messageProcessor once per message. If the value is non-null it calls onMessage. Otherwise it writes the warning "not set message processor" and returns, and that message is gone for good. The sender has no way to know, because sendMessage only checks whether the message could be queued, and it was. Whether a message survives thus depends on a race between the worker draining its queue and somebody calling setListener.

That race is built into the life of an instance. start ends by setting messageProcessor to null, so every started worker goes through a period with no processor. The pool creates these workers and calls start, stop and removeAll on them, so a worker probably serves more than one owner over time, and each owner has to win the race again. The sensible contract is that a message accepted by the queue waits for a processor.

A concrete case shows the loss. Messages with what 7 and 8 are sent before any listener is set, the worker handles both, then a processor is set and a message with what 9 is sent. Under the present lines 7 and 8 each hit the null branch and the processor only ever sees 9. With the new behaviour 7 and 8 are held, and the processor sees 7, 8, 9 in that order.

One alternative is to refuse messages in sendMessage while there is no processor. That only moves the loss to the caller, and it is wrong for delayed messages, whose processor may well be set by the time they are due. Another is to re-send the message to the same handler from the null branch, but that spins the worker until a listener arrives and mixes old messages with new ones. Keeping undeliverable messages aside and replaying them avoids both problems.

The thing kept has to be a copy. The looper recycles a message once handleMessage returns, so a stored reference would soon describe an empty or reused object. Message.obtain(msg) copies what, the two int arguments, obj, replyTo and the data bundle. It does not carry over the delivery time, so a processor that reads getWhen on a replayed message gets no useful value; I should check that none does. I don't recycle the copies after delivery, because a processor could legally send the copy on and recycling it then would throw.

Waiting without a bound would let a worker that never gets a listener grow forever, so I use a LinkedBlockingQueue with a capacity of 64. Its offer returns false when full and never blocks, which fits a looper thread. If 65 messages arrive with no processor, the first 64 are held and the last one takes the old path: the same warning, then dropped. Dropping the arriving message, and not the oldest, keeps what is replayed an unbroken run from the beginning.

Order needs the most care. setListener publishes the processor at once, while messages may still sit in the queue ahead of any replay task it posts. If handleMessage passed those straight on, they would overtake the held ones. So handleMessage always replays first and uses the processor that the replay returns. When the replay stops early because the processor was cleared, it returns null and the current message joins the back of the held queue, behind the older ones.

The replay reads messageProcessor again before each held message. If a listener is cleared from inside onMessage, the rest stay held; if it is swapped, the rest go to the new one. Keeping the value in a local also preserves today's protection against a null appearing between the check and the call.

setListener also has to post a replay itself, or held messages would sit there until another message happened to arrive. It is tempting to skip the post when nothing is held, but that opens a gap: the worker may have read a null processor and not yet stored its message when setListener looks at the queue. Posting every time closes it, since the replay runs after the current dispatch. The cost is one nearly empty task per call. On a broken instance the handler is null, so setListener just stores the value, as it does now, and passing null posts nothing.

start, stop and removeAll throw away queued work, and held messages are simply sent messages that have not been processed, so they must go too. This matters most for start, because otherwise one owner's messages would be replayed to the next owner's processor. Clearing the queue directly is not quite enough. A message the looper has already taken out when start runs can find the processor null and be held just after the clear. I therefore clear once immediately and once more from a task posted to the worker, which runs before anything sent after start returns, because such messages are queued behind it.

In start the discard comes after messageProcessor is set to null, and in both start and stop it comes after removeCallbacksAndMessages, which would otherwise remove the posted clear. The immediate clear is still needed even with the posted one: a replay that is busy inside a slow onMessage would, on its next turn, hand the remaining old messages to a freshly set listener. removeAll only needs the direct clear, since after quit nothing posted would run anyway and a replay in progress then finds the queue empty.

setPriority calls removeMessages with the given value, so it is really a removal by what. If held messages escaped it, a caller who withdraws what 7 before setting a listener would still see 7 replayed. In the earlier example, setPriority(7) before setListener must leave only 8 and 9. I do the queued removal first and the held one second, so a message moving from one to the other in between is still caught. The queue's iterator tolerates concurrent polling and supports remove, so no extra lock is needed.

The handler turns from an anonymous class into a small named inner class, because the constructor is the wrong place for this logic and the replay is shared with setListener. The handler field keeps its type. The comment in sendMessage, which says undelivered messages are logged and dropped, and the header's summary of message handling both become incomplete, so they change as well.

Tests should pin down the order 7, 8, 9 across a late setListener, including a message still queued when the listener is set; the limit, with 65 sent and 64 replayed; and that obj and the data bundle survive the copy. They should also check that nothing held before start, stop or removeAll reaches a later processor, that setPriority removes only the matching held messages, and that clearing the listener midway through a replay leaves the rest for the next one. All of them need a real or simulated looper, since the recycling is part of what makes the copy necessary.

@@ -3,8 +3,10 @@
  * constructor. If its looper cannot be obtained, the instance is marked broken with a null
  * handler, and most methods then log and return early. Submitted future tasks stay in pendingTasks
  * until onTaskDone removes them, so start and stop can cancel those still waiting. Messages go to
- * whichever MessageProcessor is set at delivery time. The thread name doubles as a tag: removeTag
- * sets it and hasTask compares against it under lock.
+ * whichever MessageProcessor is set at delivery time. Messages delivered while none is set are
+ * held, up to a limit, and replayed in order on the worker thread once setListener provides one;
+ * start, stop and removeAll discard them like queued work. The thread name doubles as a tag:
+ * removeTag sets it and hasTask compares against it under lock.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
 import unnamed.WorkerThreadWrapper.MessageProcessor;
 
 /**
@@ -30,6 +34,12 @@
 
     public static final String THREAD_NAME = "anonymous-worker";
 
+    /**
+     * Most messages held while no processor is set. Messages arriving beyond it are dropped, so a
+     * worker that never gets a processor cannot collect them without end.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
     public final Object lock = new Object();
 
     public final Handler handler;
@@ -48,6 +58,13 @@
     public final boolean broken;
 
     public volatile MessageProcessor messageProcessor;
+
+    /**
+     * Copies of messages delivered while no processor was set, oldest first. Only the worker
+     * thread adds and replays them; any thread may remove them.
+     */
+    private final LinkedBlockingQueue<Message> heldMessages =
+            new LinkedBlockingQueue<>(MAX_HELD_MESSAGES);
 
     /**
      * 实例化
@@ -64,19 +81,7 @@
             handler = null;
         } else {
             broken = false;
-            handler = new Handler(looper) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Read once into a local, so a concurrent setListener(null) between the check
-                    // and the call cannot cause a NullPointerException.
-                    MessageProcessor processor = messageProcessor;
-                    if (processor != null) {
-                        processor.onMessage(msg);
-                    } else {
-                        AppLog.warn(TAG, "not set message processor");
-                    }
-                }
-            };
+            handler = new MessageHandler(looper);
         }
     }
 
@@ -92,6 +97,74 @@
         this.pendingTasks.clear();
     }
 
+    /**
+     * Passes messages to the current processor, or holds them while there is none.
+     */
+    private final class MessageHandler extends Handler {
+        MessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Held messages are older than msg, so they go first. When the replay ends without a
+            // processor, msg has to queue up behind whatever is still held.
+            MessageProcessor processor = replayHeldMessages();
+            if (processor != null) {
+                processor.onMessage(msg);
+            } else {
+                holdMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Hands held messages to the current processor, oldest first. Runs on the worker thread only.
+     *
+     * @return the processor to use for the next message, or null if none is set, in which case
+     *         messages may still be held
+     */
+    private MessageProcessor replayHeldMessages() {
+        // Read into a local, so a concurrent setListener(null) between the check and the call
+        // cannot cause a NullPointerException. It is read again after each message, so a replay
+        // stops, or moves to the new processor, when the processor changes.
+        MessageProcessor processor = messageProcessor;
+        while (processor != null) {
+            Message held = heldMessages.poll();
+            if (held == null) {
+                return processor;
+            }
+            processor.onMessage(held);
+            processor = messageProcessor;
+        }
+        return null;
+    }
+
+    private void holdMessage(Message msg) {
+        // The looper recycles msg once handleMessage returns, so only a copy can be kept.
+        if (heldMessages.offer(Message.obtain(msg))) {
+            AppLog.debug(TAG, "not set message processor, hold message");
+        } else {
+            AppLog.warn(TAG, "not set message processor");
+        }
+    }
+
+    private void removeHeldMessages(int what) {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void discardHeldMessages() {
+        heldMessages.clear();
+        // A message the looper had already taken out may be held just after the clear above. The
+        // second clear runs behind it on the worker, and ahead of anything sent from now on.
+        handler.post(heldMessages::clear);
+    }
+
     private void prepareRunnable(Runnable runnable) {
         if (runnable instanceof MeasuredRunnable) {
             ((MeasuredRunnable) runnable).enableDirectRun();
@@ -111,6 +184,9 @@
         handler.removeCallbacksAndMessages(null);
         cancelPendingTasks();
         messageProcessor = null;
+        // Last, so that nothing held on behalf of the previous processor's owner is left over for
+        // the next one.
+        discardHeldMessages();
     }
 
     @Override
@@ -118,6 +194,8 @@
         // Unlike start, keeps the thread name and the message processor.
         handler.removeCallbacksAndMessages(null);
         cancelPendingTasks();
+        // Must follow removeCallbacksAndMessages, which would remove the clear posted here.
+        discardHeldMessages();
     }
 
     @Override
@@ -128,6 +206,9 @@
         }
         // quit ends the looper and discards queued work; later posts and sends fail and only log.
         handlerThread.quit();
+        // Nothing posted runs any more, so held messages are cleared directly. This also ends a
+        // replay in progress after its current message.
+        heldMessages.clear();
     }
 
     @Override
@@ -237,8 +318,10 @@
             return;
         }
 
-        // Removes queued messages whose what equals the given value.
+        // Removes queued and held messages whose what equals the given value. Queued ones go
+        // first, so a message that becomes held in between is still found.
         handler.removeMessages(priority);
+        removeHeldMessages(priority);
     }
 
     @Override
@@ -248,8 +331,9 @@
             return;
         }
 
-        // Delivered messages are handed to the current MessageProcessor in handleMessage, or
-        // logged and dropped if none is set.
+        // Delivered messages are handed to the current MessageProcessor in handleMessage. If none
+        // is set they are held for the next one, or logged and dropped once MAX_HELD_MESSAGES are
+        // waiting.
         if (!handler.sendMessage(message)) {
             AppLog.error(TAG, "post runnable failed, thread maybe dead");
         }
@@ -270,6 +354,13 @@
     @Override
     public void setListener(MessageProcessor messageListener) {
         this.messageProcessor = messageListener;
+        if (broken || messageListener == null) {
+            return;
+        }
+
+        // Posted even if nothing is held right now: the worker may have seen no processor a moment
+        // ago and be about to hold its message, which would then wait until another one arrives.
+        handler.post(this::replayHeldMessages);
     }
 
     @Override
